The fake push window listens for two things: an activity being paused, and the end of its slide-out animation. Both listeners carry more code than the work needs. The pause listener never varies, yet it is built again on each registration and tracked through a nullable field that has to be filled and cleared by hand. The animation listener spells out callbacks that do nothing. Please simplify both so the code that matters stands out and there is less state to keep consistent. Behaviour must stay exactly as it is: same public functions, same dismissal on pause, same slide-out.

The manager uses two listeners, and each one does a single useful thing. The lifecycle callback calls hideView(activity) from onActivityPaused, and its other six methods are empty. The animator listener calls hideView() from onAnimationEnd, and its other three methods are empty. Everything else around them is bookkeeping, and that bookkeeping is what I want to shrink.

The lifecycle part is the more awkward of the two. register() first calls unregister(), then assigns a freshly built anonymous object to mActivityLifecycleCallbacks, then passes that field to registerActivityLifecycleCallbacks. unregister() passes the field to the matching framework call and then sets it to null. The field is a nullable var only because the object is recreated each time. The object captures nothing that differs between registrations: it receives the paused activity as a parameter and calls a function of the enclosing singleton. One instance can therefore serve for the life of the process.

So I make mActivityLifecycleCallbacks a val that holds the callback object directly. register() becomes the preliminary unregister() plus one registration call, and unregister() becomes a single call. The field can no longer be out of step with what is registered, because it never changes. The comment explaining that any paused activity triggers the removal moves together with onActivityPaused, since it describes that method.

It is tempting to drop the unregister() call at the top of register() now that the instance is always the same. That would be wrong. Application keeps its callbacks in a list and does not reject duplicates, so registering the same instance twice would deliver each pause twice, and one later unregister would remove only one entry. The call has to stay, and I reword the comment there to give this reason, because a reader who sees a shared instance could easily assume that repeated registration is harmless.

Two cases show that the outcome is the same. Take a show, a pause and a second show, where the pause probably reaches unregister() through hideView. Today the first register() unregisters null, then builds and registers an object A. The pause unregisters A and clears the field, and the second register() unregisters null again and registers a new object B. With the shared callback C, the first register() tries to remove C, which is not there yet, and then adds it. The pause removes C, and the second register() adds it again. In both versions there is one callback after each show and none after the pause.

Now take register() running twice with no unregister in between. Today the second run removes A and registers B, so B is the only entry. With the shared instance the second run removes C and adds C, so again there is one entry. Unregistering something that is not registered does nothing in the framework, whether the argument is null as today or an absent C, so the very first call is safe as well. Unregistering from inside onActivityPaused also stays safe, because the framework dispatches over a copy of the list, and that does not depend on which instance is used.

For the slide-out I use AnimatorListenerAdapter, which is in the same android.animation package and already supplies empty versions of the methods nobody needs here. Only onAnimationEnd remains, with the same call to hideView(). For a slide that runs its full 700 ms, the end callback fires once and hides the view, as it does now. If the animator were cancelled, the framework would call onAnimationCancel and then onAnimationEnd; the first is empty in both forms and the second still hides the view once. The Animator import stays because onAnimationEnd takes that type, so one additional import is enough.

There is no comparable adapter in the platform for ActivityLifecycleCallbacks. I could write a small base class with empty methods and extend it, but that only moves the six empty lines to another type for the benefit of one user. Keeping them in the single object is shorter overall. I also leave animT.start() ahead of addListener. Swapping the two would be a question of behaviour and not of simplification, and it does not belong in this work.

Nothing outside has to change. FakeNotificationManager calls showPushAppFakeFloatingWindow and FakePushHeadsUpView calls animDismiss, and both keep their names and signatures. The callback field is private, so its change from a nullable var to a val cannot reach a caller. The one small difference in lifetime is that the callback object is created when the singleton is initialised and then stays alive. It holds no activity or view of its own, so it retains nothing that should be released.

A test should pin down the registration count more than the structure. After two shows separated by a pause, pausing an activity should remove the window, and exactly one lifecycle callback should be registered while the window is attached. Running register() twice in a row should also leave one callback, which guards the preliminary unregister(). For the animation, a test should let animDismiss run to its end and check that the view has been detached.

@@ -9,6 +9,7 @@
 package com.duowan.kiwi.push.fakepush
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
@@ -34,8 +35,23 @@
     private var mFakePushHeadsUpView: FakePushHeadsUpView? = null
     /**
      * 监听Activity 生命周期，在AppPause的时候回收掉浮窗
+     *
+     * It keeps no state of its own, so the same instance serves every registration.
      */
-    private var mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        // Pausing any activity, not only the one hosting the view, removes the view from the
+        // paused activity's decor view.
+        override fun onActivityPaused(activity: Activity) {
+            hideView(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Runs on the main handler because it touches views. The report event fires even when no view
@@ -124,32 +140,14 @@
     }
 
     private fun register() {
-        // Unregistering first keeps at most one callback registered when register runs again.
+        // The application accepts the same callback more than once and would then call it for each
+        // entry. Unregistering first keeps at most one registered when register runs again.
         unregister()
-        mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            // Pausing any activity, not only the one hosting the view, removes the view from the
-            // paused activity's decor view.
-            override fun onActivityPaused(activity: Activity) {
-                hideView(activity)
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-        BaseApp.gContext.registerActivityLifecycleCallbacks(
-            mActivityLifecycleCallbacks
-        )
+        BaseApp.gContext.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
     private fun unregister() {
-        BaseApp.gContext.unregisterActivityLifecycleCallbacks(
-            mActivityLifecycleCallbacks
-        )
-        mActivityLifecycleCallbacks = null
+        BaseApp.gContext.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
     fun animDismiss() {
@@ -164,14 +162,10 @@
             // the current top activity.
             animT.duration = 700
             animT.start()
-            animT.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            animT.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     hideView()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
